Each call to the notice detail request reuses and overwrites a static URL. On the "java" platform the action-style conversion is applied on top of the previous call's result, not on a clean base. The URL is also fixed when the class first loads, so later server or platform settings are ignored. Every request should build its URL fresh from the current settings. The test-account check should be readable and short-circuit properly.

Today `infoUrl` is a mutable static field. It is built once in its initializer from `NetworkClient.oaUrl` and `AppUtils2.mapServiceUrl("/Info/getZxInfo.aspx?")`. `getInfo()` then reassigns it with `infoUrl = AppUtils2.toActionUrl(infoUrl)` whenever `NetworkClient.oaPlatform` is "java". The first request on that platform sends toActionUrl(base) + param. The second sends toActionUrl(toActionUrl(base)) + param, and every later call adds another layer. That is only right if the conversion happens to be idempotent, and nothing here promises that.

The same static state causes two more problems. If the platform changes from "java" to something else after one request, the field keeps the converted form. And because the base is captured during class initialisation, a server address set on `NetworkClient.oaUrl` later, probably at login, never reaches this request. The activity that opens a notice sets the login id and detail id and then calls `getInfo()` for each notice it shows, so repeated calls are the normal case.

My fix keeps only the constant path in a final field. A private `resolveInfoUrl()` builds the URL on every call from the current `oaUrl` and `mapServiceUrl`, and applies `toActionUrl` to that local value when the platform is "java". I choose this over a guard flag such as "already converted". A flag would still freeze the old base address and would still go wrong after a platform switch. I also split the query building into `buildQuery()`. It keeps the existing `loginid=...&id=...` text and the `ParamEncoder.encodeQuery` step under `AppUtils2.isAccessAllowed()`. So the protocol and parameter format stay exactly as they are. `getInfo()` then just returns `NetworkClient.requestCleanText(resolveInfoUrl() + buildQuery())`. Java evaluates that left to right, so the URL is still resolved before the query, as today.

The mock-data condition also gets tidied. It currently mixes a single `|` with `||`. The `|` operator evaluates both sides, so `NetworkClient.loginState.equals("1")` runs even when the account is "stu001". I move the check into `isDemoSession()`. It reads the account id once and uses `||` throughout, in the same order: "stu001", then loginState "1", then "tea001". I carry the existing test-account comment over with it. The result is identical for every input that does not throw. The only difference is that a "stu001" session no longer touches `loginState` at all. The mock string and its return stay as they are.

An example: login id "u1", info id "42", platform not "java", access not allowed. Both before and after, the request goes to oaUrl + "/" + mapServiceUrl(path) + "loginid=u1&id=42". With platform "java", the first call is the same before and after. The second call differs: today it sends the double-converted URL, while the new code sends toActionUrl of the fresh base again. If `oaUrl` is assigned after the class has loaded, the new code uses the new address and the old code keeps the first one.

A test should check three things. Two consecutive `getInfo()` calls on the "java" platform must hit the same URL. A change of `oaPlatform` or `oaUrl` between calls must show up in the next request. A "stu001" or "tea001" account, or a loginState of "1", must still get the mock JSON without a network call. `setLoginId`, `setInfoId` and the `getInfo()` signature stay unchanged, so callers need no changes.

@@ -10,8 +10,7 @@
 import com.dorlalia.net.crypto.ParamEncoder;
 
 public final class NoticeInfo {
-	private static String infoUrl = NetworkClient.oaUrl + "/"
-			+ AppUtils2.mapServiceUrl("/Info/getZxInfo.aspx?");
+	private static final String INFO_PATH = "/Info/getZxInfo.aspx?";
 
 	private static String loginId = "";
 	private static String infoId = "";
@@ -28,8 +27,7 @@
 		// *******************************************************
 		// *** DIRECT RETURN MOCKUP DATA IF NECCESSARY ***
 		// *******************************************************
-		if (UserSession.getAccountId().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.getAccountId().equals("tea001"))
-		//test -------此处拦截“测试”学生账号，阻止访问服务器，统一测试帐号为stu001
+		if (isDemoSession())
 		{
 			
 		 String str =
@@ -42,14 +40,30 @@
 		// ******************************
 		// ***** INITIATE REQUEST *****
 		// ******************************
-		if("java".equals(NetworkClient.oaPlatform)){
-			infoUrl = AppUtils2.toActionUrl(infoUrl);
+		return NetworkClient.requestCleanText(resolveInfoUrl() + buildQuery());
+	}
+
+	private static boolean isDemoSession() {
+		//test -------此处拦截“测试”学生账号，阻止访问服务器，统一测试帐号为stu001
+		String accountId = UserSession.getAccountId();
+		return accountId.equals("stu001")
+				|| NetworkClient.loginState.equals("1")
+				|| accountId.equals("tea001");
+	}
+
+	private static String resolveInfoUrl() {
+		String url = NetworkClient.oaUrl + "/" + AppUtils2.mapServiceUrl(INFO_PATH);
+		if ("java".equals(NetworkClient.oaPlatform)) {
+			url = AppUtils2.toActionUrl(url);
 		}
+		return url;
+	}
+
+	private static String buildQuery() {
 		String param = "loginid=" + NoticeInfo.loginId + "&id=" + NoticeInfo.infoId;
 		if (AppUtils2.isAccessAllowed()) {
 			param = ParamEncoder.encodeQuery(param);
 		}
-
-		return NetworkClient.requestCleanText(infoUrl + param);
+		return param;
 	}
 }
